The third tip of the central box add screen turns its last two characters into a link that starts the location helper. The range is counted from the very end of the string. If a translation ends with a full stop, an exclamation mark or trailing whitespace, the link lands partly on that mark instead of the words it should cover. A tip with fewer than two characters makes the screen throw. The link should sit on the last two real characters, ignoring trailing whitespace and punctuation. A tip with nothing linkable should simply show as plain text.

Today `getTips` loads four strings and wraps the third in a `SpannableString`. It attaches a `ClickableSpan` from `tips[2].length() - 2` to `tips[2].length()`. That span underlines the text, colours it with `public_color_main`, and asks the host to run `initLocationHelper` when the host is a `ManuallyAddDeviceDetailActivity`. The comment above `setSpan` admits the weakness: the tip needs at least two characters, otherwise the start is negative and `setSpan` throws.

The deeper problem is that the range is tied to the raw end of the string, not to the words. Resource strings are translated and edited by people who naturally end a sentence with a full stop, and sometimes leave a trailing space or newline. Take a 20-character tip whose last character is a full stop. The present code links indexes 18 to 20, which is the last letter plus the full stop. The user then sees half a word and a dot underlined. With a trailing newline the link may cover a single letter and an invisible character. Nothing in the code reacts to this, so the defect only shows up on a device.

I want the link boundary computed from the text. I will walk back from the end past any characters that are whitespace or of type `Character.OTHER_PUNCTUATION`. That type covers the ASCII full stop, comma, exclamation and question marks, and also the full-width ideographic full stop and full-width exclamation and question marks, so the Chinese strings are handled too. The link then covers up to two characters before that point. For the 20-character tip ending in a full stop, the end moves to 19 and the link covers indexes 17 to 19, which is exactly the last two letters. A tip without trailing marks keeps the current behaviour: a 20-character tip is linked on 18 to 20 as before. That matters because the present strings are probably written with the link words at the very end.

I considered moving the link to a separate string resource, or marking it with delimiters inside the text. Both would need changes to the resource files that the translators own, and probably to other screens that share the strings. Trimming trailing marks fixes the visible fault without touching any resource. I am also not widening the set of trailing marks to closing brackets or curly quotes. Those are `END_PUNCTUATION` or quote types, and a quoted link word is plausibly meant to include its closing quote. Staying with plain whitespace and `OTHER_PUNCTUATION` keeps the rule easy to predict.

The short cases get explicit answers. If the tip has exactly one linkable character, `Math.max(0, end - LINK_CHAR_COUNT)` clamps the start to zero and that single character becomes the link, so no negative index can reach `setSpan`. If the tip is empty, or consists only of whitespace and punctuation, the walk reaches zero. In that case the helper returns null and `getTips` returns the four tips unchanged, with the third as plain text. That is better than crashing the whole add screen over a cosmetic link. An empty third tip used to throw an index exception from `setSpan` with start -2; now it simply shows nothing linked.

The count of two becomes a named constant, `LINK_CHAR_COUNT`, next to `CENTRAL_BOX_TAG`. It is private, so no caller depends on it, and the clamp and the walk read more clearly with a name than with a bare 2. The range finding goes into a private static helper that returns a start and end pair, plus a tiny predicate for trailing marks. Both are pure functions of the text, so the `ClickableSpan` body, its `onClick` check on the host and its `updateDrawState` styling stay exactly as they are.

Two comments become false and have to be rewritten. The one above `setSpan` now describes the trimmed range, gives the full-stop example and states the single-character case. The header comment of the class now says the link goes on the last two characters before trailing whitespace or punctuation, and that a tip without such characters stays plain. Callers see no signature change. The activity still just constructs the fragment, and `getTips` still returns an array of four tips whose third entry is a `SpannableString` whenever a link could be placed.

A test should pin down the ranges on plain strings. A tip with no trailing marks should keep the last two characters linked. A tip ending in a full stop, or in a full-width full stop, should have the link end just before that mark. A tip ending in a space followed by an exclamation mark should skip both. A one-letter tip should be linked from 0 to 1. An empty tip and a tip of only punctuation should come back unlinked, without an exception. Those cases can run against the helper through `getTips` with stubbed strings, or by checking the `ClickableSpan` start and end on the returned `SpannableString`.

One limitation stays as before: the count works in UTF-16 units. A link word ending in a character outside the basic plane could still be split. The current strings are probably plain text, so I leave that alone rather than add code point handling nothing needs yet.

@@ -1,8 +1,9 @@
 /*
  * Central box add screen: it supplies four tips, a gateway tip image and icons, and an event key,
  * allows skipping, and leaves the added device's rows read-only. In the third tip, the last two
- * characters become a link. The link asks the host to set up its location helper when the host is
- * a ManuallyAddDeviceDetailActivity.
+ * characters before any trailing whitespace or punctuation become a link; a tip without such
+ * characters stays plain text. The link asks the host to set up its location helper when the host
+ * is a ManuallyAddDeviceDetailActivity.
  */
 package com.cydalin.ui.device.scan.mad;
 
@@ -19,6 +20,8 @@
 
 public class CentralBoxAddFragment extends BaseManuallyAddFragment {
     public static final String CENTRAL_BOX_TAG = "c";
+    /** Number of characters at the end of the third tip, before trailing marks, that form the link. */
+    private static final int LINK_CHAR_COUNT = 2;
 
     @Override
     protected void bindDevice(DeviceBase device) {
@@ -31,7 +34,13 @@
     @Override
     protected CharSequence[] getTips() {
         CharSequence tips[] = new CharSequence[]{ResourceUtil.getString(R.string.add_dev_cbox_tips_01), ResourceUtil.getString(R.string.add_dev_cbox_tips_02), ResourceUtil.getString(R.string.add_dev_cbox_tips_03), ResourceUtil.getString(R.string.add_dev_cbox_tips_04)};
-        SpannableString ss = new SpannableString(tips[2]);
+        CharSequence linkTip = tips[2];
+        int[] linkRange = findLinkRange(linkTip);
+        if (linkRange == null) {
+            // Nothing but whitespace or punctuation: show the tip as plain text.
+            return tips;
+        }
+        SpannableString ss = new SpannableString(linkTip);
         ClickableSpan storageLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -45,12 +54,35 @@
                 ds.setColor(ResourceUtil.getColor(R.color.public_color_main));
             }
         };
-        // The link covers the last two characters; for example, a 20-character tip is linked on
-        // indexes 18 to 20. The tip needs at least two characters, otherwise setSpan gets a
-        // negative start and throws.
-        ss.setSpan(storageLink, tips[2].length() - 2, tips[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the last two characters before any trailing whitespace or punctuation;
+        // for example, a 20-character tip ending in a full stop is linked on indexes 17 to 19.
+        // A tip with only one such character is linked on that character alone.
+        ss.setSpan(storageLink, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips[2] = ss;
         return tips;
+    }
+
+    /**
+     * Finds where the link goes in the given tip: the last LINK_CHAR_COUNT characters that are
+     * neither whitespace nor punctuation such as a full stop or an exclamation mark.
+     *
+     * @return the start (inclusive) and end (exclusive) of the link, or null if the tip has no
+     * character that can carry it
+     */
+    private static int[] findLinkRange(CharSequence tip) {
+        int end = tip.length();
+        while (end > 0 && isTrailingMark(tip.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(0, end - LINK_CHAR_COUNT);
+        return new int[]{start, end};
+    }
+
+    private static boolean isTrailingMark(char c) {
+        return Character.isWhitespace(c) || Character.getType(c) == Character.OTHER_PUNCTUATION;
     }
 
     @Override
